In `PromotionalTooltip`, the link button's behaviour is spread over the whole function. The URI handler is read before the card starts, far from the one click that uses it, and it is read even for promotions that have no link. The click order and the button's colours then sit deep inside the card layout. Please keep everything the link button needs in one place, so the card body reads as plain layout and the opening step can be followed without scrolling. Appearance, click behaviour and the function's parameters must stay exactly as they are.

`PromotionalTooltip` reads `LocalUriHandler.current` into `uriHandler` as its first statement, before the `Card`. The only consumer is the `onClick` of the link `Button`, which sits near the bottom, inside the `Card`, the `Column` and an `if`. A two-line comment at the top has to explain why the value is fetched so early and points down to "the button below". That distance is the awkward part: someone changing the click has to look in two places, and someone reading the layout meets a value that has nothing to do with it yet.

The rule behind the comment is real. `LocalUriHandler.current` is a composable read, so it cannot move into the `onClick` lambda, which runs later as an ordinary callback. It does not have to live at the top of the card function, though; it only has to be read in some composable scope that encloses the button. The narrowest scope that also gives the button a name is a small private composable that reads the handler and draws the `Button`.

A cheaper option is to move the `val` into the `if` block, just above the `Button`. That is legal, because the `Column` content is composable, and it shortens the distance. It still leaves the handler, its comment, the click order and the colour setup nested three levels deep in the layout, so the card body stays as crowded as before. A separate composable takes all of that out together and leaves the card with a condition and a call, which is why I prefer it.

I keep the null check in `PromotionalTooltip`. The condition `linkToPage != null && linkText != null` decides whether the card has a link at all, which is a layout question like the `imageUrl?.let` line just above it. It also smart-casts both parameters, so `PromotionLinkButton` can take plain non-null `String` values for `url` and `text` and never has to consider a half-filled link. I pass the arguments by name, because two of them are strings and two are `Color` values, and swapping either pair would still compile.

Take `linkToPage = "promo"` and `linkText = "Book now"`. Today the handler is read, the button is drawn with the label "Book now", and a click calls `openUri("promo")` and then `dismissCallback()`. Afterwards the condition passes in the same way, `PromotionLinkButton` receives "promo" and "Book now", reads the handler itself, and a click makes the same two calls in the same order. Now take `linkToPage = "promo"` with `linkText = null`. Both versions draw no button; the difference is that today the handler is still read for nothing, while afterwards it is not read at all.

The order inside the click deserves care. `openUri` comes first, so if it throws, `dismissCallback` does not run, and that holds today as well. I carry the two calls over in that order and state the order in the KDoc of the new composable, since the sentence about it leaves the comment above the condition. The button is still emitted straight into the `Column`, with no wrapper around it, so its position and size do not change. The colours map directly: `linkedButtonBgColor` becomes the button background and `linkTextColor` the label colour.

The signature of `PromotionalTooltip` is untouched, so callers need no change, and the new composable is private to the file. It needs no new import, because it uses only `Button`, `ButtonDefaults`, `Text`, `Color` and `LocalUriHandler`, which the present code already uses. The comment at the top of the file describes the click, so I extend it to say where that step lives and that the card only decides whether the button is drawn.

A Compose UI test could pin this down by providing a fake handler through `LocalUriHandler`. With both link values set, clicking the label should record the URL first and the dismiss call second, and should leave `cancelCallback` uncalled. With either value null, no link button should exist. Those assertions hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion as a padded card with a title row and close button, then the body text. An
  * image and a link button follow only when their data is present. Clicking the link opens the URL
- * through the composition's URI handler and then calls dismissCallback. dismissCallback is
+ * through the composition's URI handler and then calls dismissCallback. PromotionLinkButton holds
+ * that step; the card itself only decides whether the button is drawn. dismissCallback is
  * separate from the close button's cancelCallback, so callers can tell the two actions apart.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
@@ -46,9 +47,6 @@
     tooltipRules: TooltipRules,
     dismissCallback: () -> Unit,
 ) {
-    // A CompositionLocal can only be read during composition, not inside an onClick lambda, so the
-    // handler is read here and captured by the button below.
-    val uriHandler = LocalUriHandler.current
     Card(modifier = cardModifier, backgroundColor = backGroundColor) {
         Column(Modifier.padding(16.dp)) {
             Row {
@@ -61,17 +59,39 @@
             // When imageUrl is null, no image slot is laid out at all.
             imageUrl?.let { YpsAsyncImage(imageUrl = it, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) }
             // The button needs both the URL and its label. If either one is null, no button is
-            // drawn, even when the other is set. On click, the link opens before dismissCallback
-            // runs.
+            // drawn, even when the other is set.
             if (linkToPage != null && linkText != null) {
-                Button(
-                    onClick = {
-                        uriHandler.openUri(linkToPage)
-                        dismissCallback()
-                    },
-                    colors = ButtonDefaults.buttonColors(backgroundColor = linkedButtonBgColor),
-                ) { Text(linkText, color = linkTextColor) }
+                PromotionLinkButton(
+                    url = linkToPage,
+                    text = linkText,
+                    textColor = linkTextColor,
+                    backgroundColor = linkedButtonBgColor,
+                    dismissCallback = dismissCallback,
+                )
             }
         }
     }
 }
+
+/**
+ * The link button of a promotion. On click, the url opens before dismissCallback runs.
+ */
+@Composable
+private fun PromotionLinkButton(
+    url: String,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    dismissCallback: () -> Unit,
+) {
+    // A CompositionLocal can only be read during composition, not inside an onClick lambda, so the
+    // handler is read here and captured by the click below.
+    val uriHandler = LocalUriHandler.current
+    Button(
+        onClick = {
+            uriHandler.openUri(url)
+            dismissCallback()
+        },
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+    ) { Text(text, color = textColor) }
+}
